The profile-completion dialog can stop appearing for good. The phase can be switched with setFirstComingV412 while the stored call count sits above five. The count then keeps growing and never matches its threshold again. A count past the threshold should fire the dialog and start over.

The counting logic rests on exact equality in two places. incrementProfileAndResumeMergedCount stops adding only when the stored count is exactly 10 in the first phase or exactly 5 afterwards. checkProfileNotification fires only when the count equals 10 or 5. Normal use keeps the count at or below the active threshold. But the phase is held in its own key, and setFirstComingV412(boolean) and setFirstComingV412Done can flip it at any count. If the flag turns false while the count is between 6 and 9, the second phase sees a count above 5. The cap does not apply, so every call adds one. The equality check never matches, so the dialog is never shown again and the counter grows without bound.

I would rather make both comparisons inclusive than clamp or reset the count inside the phase setters. The setters are plain public setters like every other one in this class, and tying counter side effects to them would surprise callers. The problem lies in how the threshold is compared, so that is where it gets fixed. Both methods need the same 10-or-5 choice, so I pull it into one small private helper to keep it in one place. With that, checkProfileNotification collapses to a single branch. It only ends the first phase when that phase is active, and then resets and shows exactly as before.

Counts at or below the threshold behave as before. The first phase fires on the tenth call and switches the phase. Later phases fire on every fifth call. The threshold is read before setFirstComingV412Done runs, so ending the first phase is still judged against 10. Only counts above the threshold change. The cap now holds them instead of letting them grow. The check resets them and shows the dialog when getProfileAndResumeCompleted is 0. A test should put the count at 7, set the phase to false, and call checkProfileNotification once. It should then expect the count back at 0. It should also pin the existing ten-then-five sequence.

Take a stored count of 7 with firstComingV412 false. Today the call raises the count to 8, the check against 5 fails, and this repeats forever. With the change, the increment is skipped because 7 is at least 5. The check passes, the count resets to 0, and the dialog shows for an incomplete profile. A count of 9 in the first phase still goes to 10 and fires exactly as today.

@@ -555,11 +555,19 @@
 		return prefs.getBoolean("firstComingV412", true);
 	}
 
+	/**
+	 * Number of calls between two dialogs: 10 in the first phase, 5 afterwards.
+	 */
+	private int getProfileNotificationThreshold() {
+		return isFirstComingV412() ? 10 : 5;
+	}
+
 	public void incrementProfileAndResumeMergedCount() {
 		int originalCount = prefs.getInt("profileAndResumeMergedCount", 0);
 
-		// 达到弹窗次数后不再累加
-		if ((isFirstComingV412() && originalCount == 10) || (!isFirstComingV412() && originalCount == 5)) {
+		// 达到弹窗次数后不再累加. A count already past the threshold, for example after
+		// setFirstComingV412 switched phases mid-count, is left for checkProfileNotification to reset.
+		if (originalCount >= getProfileNotificationThreshold()) {
 			return;
 		}
 
@@ -606,25 +614,17 @@
 		// Trace: in the first phase, calls 1 to 9 only raise the count. Call 10 ends the phase,
 		// resets the count to 0 and shows the dialog if the profile is incomplete. After that,
 		// every fifth call does the same but leaves the phase unchanged.
+		// A count above the threshold, left over from a phase switch, fires at once and restarts.
 		incrementProfileAndResumeMergedCount();
 
-		if (isFirstComingV412()) {
-			if (getProfileAndResumeMergedCount() == 10) {
+		if (getProfileAndResumeMergedCount() >= getProfileNotificationThreshold()) {
+			if (isFirstComingV412()) {
 				setFirstComingV412Done();
-				resetProfileAndResumeMergedCount();
-
-				if (getProfileAndResumeCompleted() == 0) {
-					showProfileNotification(activity);
-				}
 			}
-		}
-		else {
-			if (getProfileAndResumeMergedCount() == 5) {
-				resetProfileAndResumeMergedCount();
-
-				if (getProfileAndResumeCompleted() == 0) {
-					showProfileNotification(activity);
-				}
+			resetProfileAndResumeMergedCount();
+
+			if (getProfileAndResumeCompleted() == 0) {
+				showProfileNotification(activity);
 			}
 		}
 	}
